When an interest bill cannot be audited because its upstream loan bill is already settled, the error only says that the upstream bill is settled. It does not say which upstream bill. The repayment check already names the repayment bill it complains about. With a batch audit of many interest bills, a user cannot tell which loan is meant without opening each bill. The settled-upstream message should name the upstream loan bill's number, as the repayment message does. Bills that have no source bill should not take part in the upstream lookup at all.

Today `validate` collects every `sourcebillid` from the batch into a set. It queries the loan bills with that id and draw type `DrawTypeEnum.CLOSEOUT`, and keeps only `id` in the selector. The resulting map is used only through `containsKey`, so all the validator knows is that some source bill is settled. The message under key `InterestBillAuditValidator_01` is a fixed sentence with no placeholder. The repayment check right below works differently. `RepaymentBillRepository.getRepayBillByFilter` returns a `Map<Long, String>`, and its value is formatted into the `InterestBillAuditValidator_02` message. The two errors a user can get for the same bill are therefore uneven: one names its bill and the other does not.

The fix is to make the loan lookup behave like the repayment lookup. It should return the bill number per settled loan id, and that number goes into the message. I want the query and its filter out of the main flow. A small private method takes the batch, builds the id set, runs the same `QFilter`, asks `LoanBillRepository.getLoanBillByFilter` for `id,billno` instead of `id`, and turns the `Map<Long, DynamicObject>` into a `Map<Long, String>`. `validate` then reads the same way for both checks: one map per check, then the loop. The comment that explains why a found key means "settled" moves with the filter into that method's doc. The loop comment that says only the repayment map's value is used becomes false, so it has to say that each map's value goes into its message.

I copy the entries in a plain loop into a `HashMap` rather than using `Collectors.toMap`. `toMap` throws on null values, and a loan bill with a missing `billno` should still block the audit rather than crash the validator. Such a bill shows "null" in the text, which is still better than failing. The loan bill entity probably has a `billno` field like the other bills of this module, but that still has to be checked against the entity before relying on it.

The message changes wording because it gains a `%s`. So it gets a new resource key, `InterestBillAuditValidator_03`, rather than reusing `_01`. Otherwise an existing translation of `_01` without a placeholder would be fed to `String.format` and silently drop the number. `loadKDString` falls back to the given Chinese text until translations for the new key exist. The error is still raised in the same cases and in the same order relative to the repayment error. Only its text differs.

While collecting source ids, I also filter out values that are not above 0. The repayment ids are already filtered that way. An interest bill without a source bill yields 0, and there is no loan bill with id 0. Sending 0 into the `in` filter only widens the query for nothing. If no bill in the batch has a source, the method returns an empty map and skips the database call. That matters for batches made entirely of bills without a source.

For example, take a batch with bill A, whose `sourcebillid` is 1001, and bill B, whose `sourcebillid` is 0. Loan 1001 has draw type CLOSEOUT and bill number LB-0001. Today the query runs with ids {1001, 0}, and A gets "上游单据已结清,该单据不能进行审核操作。" with no hint of LB-0001. Afterwards the query runs with {1001} only, and A gets "上游单据LB-0001已结清,该单据不能进行审核操作。". B gets no upstream error either way. Take a second batch where every bill has `sourcebillid` 0. Today it still runs the loan query. Afterwards the method returns an empty map without querying, and no upstream error is raised, exactly as before.

A test should pin down three things. First, the settled-loan error carries the loan's bill number. Second, a non-CLOSEOUT source produces no error. Third, a bill with source id 0 neither errors nor causes a loan query. A bill whose source is settled and whose repayment is unaudited should still receive both messages. The early return for `repaymentFlag` and `repayAutoConfirm` is untouched and still skips everything.

@@ -1,6 +1,8 @@
 package kd.tmc.cfm.business.validate.interestbill;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,26 +35,41 @@
 		return selector;
 	}
 
+	/**
+	 * Loads the settled upstream loan bills of the batch, keyed by id with the bill number as value.
+	 * Only source loans with draw type CLOSEOUT get into the map, so finding a key means the
+	 * upstream bill is settled. Bills whose sourcebillid is not above 0 are left out of the lookup.
+	 */
+	private Map<Long, String> getClosedLoanBillNos(ExtendedDataEntity[] dataEntities) {
+		Set<Long> sourceBillIds = Arrays.stream(dataEntities).map(d -> d.getDataEntity().getLong("sourcebillid")).filter(id -> id > 0L).collect(Collectors.toSet());
+		if (sourceBillIds.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		QFilter qFilter = new QFilter("id", "in", sourceBillIds).and("drawtype", "=", DrawTypeEnum.CLOSEOUT.getValue());
+		Map<Long, DynamicObject> loanBillMap = LoanBillRepository.getLoanBillByFilter(qFilter, "id,billno");
+		Map<Long, String> closedLoanBillMap = new HashMap<>(loanBillMap.size());
+		for (Map.Entry<Long, DynamicObject> entry : loanBillMap.entrySet()) {
+			closedLoanBillMap.put(entry.getKey(), entry.getValue().getString("billno"));
+		}
+		return closedLoanBillMap;
+	}
+
 	public void validate(ExtendedDataEntity[] dataEntities) throws KDBizException {
 		// Audits started with repaymentFlag "true", or with any repayAutoConfirm value, skip every
 		// check below.
 		if ("true".equals(this.getOption().getVariableValue("repaymentFlag", "false")) || EmptyUtil.isNoEmpty(this.getOption().getVariables().get("repayAutoConfirm"))) {
 			return;
 		}
-		Set<Long> sourceBillIds = Arrays.stream(dataEntities).map(d -> d.getDataEntity().getLong("sourcebillid")).collect(Collectors.toSet());
-		// Only source loans with draw type CLOSEOUT get into the map, so finding a key means the
-		// upstream bill is settled.
-		QFilter qFilter = new QFilter("id", "in", sourceBillIds).and("drawtype", "=", DrawTypeEnum.CLOSEOUT.getValue());
-		Map<Long, DynamicObject> loanBillMap = LoanBillRepository.getLoanBillByFilter(qFilter, "id");
+		Map<Long, String> closedLoanBillMap = getClosedLoanBillNos(dataEntities);
 		// Bills whose repaymentid is not above 0 are left out of the repayment lookup.
 		Set<Long> repayBillIds = Arrays.stream(dataEntities).filter(d -> d.getDataEntity().getLong("repaymentid") > 0L).map(d -> d.getDataEntity().getLong("repaymentid")).collect(Collectors.toSet());
 		Map<Long, String> repayBillMap = RepaymentBillRepository.getRepayBillByFilter(repayBillIds);
-		// The two checks are independent, so one bill can receive both errors. The repayment map's
-		// value is written into the second message.
+		// The two checks are independent, so one bill can receive both errors. Each map's value is
+		// written into its message.
 		for (ExtendedDataEntity dataEntity : dataEntities) {
 			long sourceBillId = dataEntity.getDataEntity().getLong("sourcebillid");
-			if (loanBillMap.containsKey(sourceBillId)) {
-				addErrorMessage(dataEntity, ResManager.loadKDString("上游单据已结清,该单据不能进行审核操作。", "InterestBillAuditValidator_01", "tmc-cfm-business"));
+			if (closedLoanBillMap.containsKey(sourceBillId)) {
+				addErrorMessage(dataEntity, String.format(ResManager.loadKDString("上游单据%s已结清,该单据不能进行审核操作。", "InterestBillAuditValidator_03", "tmc-cfm-business"), closedLoanBillMap.get(sourceBillId)));
 			}
 			long repayBillId = dataEntity.getDataEntity().getLong("repaymentid");
 			if (repayBillMap.containsKey(repayBillId)) {
